A quantifier node can only express "exists" or "forall". To say that no value of a variable satisfies a condition, the condition has to be wrapped in a separate negation. For a DSL quantifier over several variables, which becomes one node per variable, the nesting gets subtle: "no x and y satisfy P" is not the same as nesting a "none" per variable. Add a third quantifier meaning "there is no value with …", evaluated inside the node. Also offer a correct way to build it over several variables. Existing exists and forall behaviour and printing must stay exactly as they are.

Today `RelExprQuantify` knows two op codes, `EXISTS = 0` and `FORALL = 1`. `interpret` binds the quantified name to the domain the pool gives this node, evaluates the operand, and then branches three ways. If the domain does not occur in the operand's relation, the operand is returned unchanged. If the op code is `EXISTS`, it projects the domain away with `op.exists(domain, cancellation)` and kills `op`. Otherwise it treats the node as forall and computes not-exists-not through `complementAndKill`. The else branch is a plain fallback, so any other integer passed to the constructor would silently behave as forall.

The missing piece is the dual of forall: "none x. P", meaning no value of x satisfies P. The machinery is already in the method, because forall complements, projects and complements again. "None" needs only the projection followed by one complement. Without it, a script has to express the negation some other way. In this language that probably means an and-not shape on a binary node or an extra surrounding expression. That costs a separate complement step, and the node no longer states what the script means.

I add a constant `NONE = 2` next to the other two, and I extend the class comment so it lists three quantifiers. In `interpret`, `NONE` joins the exists branch: the operand is projected, `op` is killed, and the projected relation goes through `complementAndKill` instead of being returned directly. I keep the forall branch exactly as it is. When the variable does not occur in the operand, the existing shortcut relies on the assumption written in the comment: the operand's value holds for every value of the variable or for none. Under that assumption, exists and forall give the operand unchanged, and none gives its complement. That branch therefore becomes a choice between `op` and `complementAndKill(op, …)`.

Ownership stays consistent. In the existing code the operand's result is always either returned as `res` or killed, and `complementAndKill` kills its input. Both new paths therefore release what they consume. The result still goes through `cache(varManager, res)` at the end, and the `finally` block that restores an outer binding of the same name is untouched.

Since a bare integer now has three legal values, I make the constructor reject anything outside `EXISTS`, `FORALL` and `NONE` with an `IllegalArgumentException`, instead of letting it fall into the forall path. The translator only ever passes `EXISTS` or `FORALL`, so nothing that builds these nodes today is affected. `getDomains` needs no change: for none, as for the other two, the quantified domain disappears from the result. `accept` and `transform` do not look at the op code at all.

The subtle part is the several-variables case. The class comment says a DSL quantifier over several variables becomes one node per variable, nested. The translator does that with a right fold that gives every node the same op code. That is correct for exists and for forall, because exists x, y. P equals exists x. exists y. P, and likewise for forall. It is wrong for none. "none x, y. P" means not exists x, y. P. Nesting "none x. none y. P" instead means that for every x some y satisfies P, which is a different formula.

So I add a static factory, `nest`, that takes the op code, the names, the type names, the operand and the context, and builds the chain with the first name outermost. For exists and forall every node gets the given op code, as the fold does now. For none only the outermost node gets `NONE`, and every inner node gets `EXISTS`. I considered teaching `interpret` to detect a chain of none nodes and fix itself up. But a node cannot know whether its parent came from the same DSL quantifier or is an independent "none" the user nested on purpose, so the decision belongs where the chain is built.

The factory has two edge cases. Mismatched name and type list lengths are rejected with a message giving both sizes. An empty list returns the operand for exists and forall, which is what a fold over nothing gives. For none, zero variables would mean plain negation, which no quantifier node can express, so I reject it rather than return the operand unnegated. I leave the translator as it is. Moving it to the factory, and adding a "none" keyword to the DSL, can come separately, since they live outside this class.

Here is a single variable x over {a, b}. With P = {a}, exists gives true, forall gives false, and the new none gives false. With P empty, exists gives false, forall gives false, and none gives true, because the projection is empty and its complement is the full, now variable-free, relation.

For two variables, take P = {(a,a), (b,b)} with x and y both over {a, b}. The correct "none x, y. P" is false, since (a,a) satisfies P. With naive per-variable nesting, the inner "none y" yields false for x = a and false for x = b, i.e. an empty relation over x. The outer "none x" of an empty relation is then true, which is wrong. With `nest`, the inner node is "exists y", giving {a, b}, and the outer "none x" gives not true, which is false as intended.

For the variable-does-not-occur case, take "none x. Q(y)" with Q = {c} and y over {c, d}. The operand has no x domain, so the result is the complement {d}. This relies on x's domain being non-empty, the same assumption the existing shortcut already makes for exists and forall.

Printing should follow. `toShortString` currently hard-codes "exist " or "forAll ". I move the keyword into a small private switch that returns "exist", "forAll" or "none" and join it with a space, so the text for the two existing op codes is character for character the same. The reverse debugger probably keys on these op codes and on short strings. A none node would fall into its non-exists, non-forall paths, which is acceptable because nothing produces such nodes yet. `toLongString` already prints the numeric op code and needs nothing. The factory uses `java.util.List`, so that import joins the existing `Arrays` one.

A test should pin down the truth tables above for all three op codes. It should cover the shortcut branch for none, where the result must be the complement of the operand. It should check that `nest` with `NONE` over two variables puts `NONE` outermost and `EXISTS` inside, and gives false on the diagonal example. It should also check that the constructor rejects an op code of 3, and that `nest` rejects an empty list for none and mismatched lengths.

@@ -14,15 +14,20 @@
 import com.intellij.rml.dfa.utils.ArrayHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * exists or forall over one variable. A DSL quantifier over several variables becomes one node per
- * variable, nested. The variable is bound to the domain the pool gives this node while the operand
- * is evaluated.
+ * exists, forall or none over one variable. A DSL quantifier over several variables becomes one node per
+ * variable, nested (see {@link #nest}). The variable is bound to the domain the pool gives this node while
+ * the operand is evaluated.
  */
 public class RelExprQuantify extends RelExpr {
   public static final int EXISTS = 0;
   public static final int FORALL = 1;
+  /**
+   * none x. P: no value of x satisfies P, i.e. not exists x. P.
+   */
+  public static final int NONE = 2;
 
   private final int opCode;
   private final String quantifier;
@@ -35,6 +40,9 @@
    */
   public RelExprQuantify(int opCode, String quantifier, String quantifierType, RelExpr operand, Context ctx) {
     super(ctx, operand);
+    if (opCode != EXISTS && opCode != FORALL && opCode != NONE) {
+      throw new IllegalArgumentException("Unknown quantifier opCode " + opCode);
+    }
     this.opCode = opCode;
     this.quantifier = quantifier;
     this.quantifierType = quantifierType;
@@ -55,6 +63,26 @@
 
   public RelExpr getOperand() {
     return operand;
+  }
+
+  /**
+   * Builds the nodes for a quantifier over several variables, the first name outermost. exists and forall
+   * nest as they are. none x, y. P means no pair satisfies P, which is not none x. none y. P, so only the
+   * outermost node is none and the inner ones are exists.
+   */
+  public static RelExpr nest(int opCode, List<String> quantifiers, List<String> quantifierTypes, RelExpr operand, Context ctx) {
+    if (quantifiers.size() != quantifierTypes.size()) {
+      throw new IllegalArgumentException("Got " + quantifiers.size() + " variables but " + quantifierTypes.size() + " types");
+    }
+    if (opCode == NONE && quantifiers.isEmpty()) {
+      throw new IllegalArgumentException("none needs at least one variable");
+    }
+    RelExpr result = operand;
+    for (int i = quantifiers.size() - 1; i >= 0; i--) {
+      int code = opCode == NONE && i > 0 ? EXISTS : opCode;
+      result = new RelExprQuantify(code, quantifiers.get(i), quantifierTypes.get(i), result, ctx);
+    }
+    return result;
   }
 
   @Override
@@ -90,11 +118,13 @@
       IRelation op = operand.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
       if (!Arrays.asList(op.getDomains()).contains(domain)) {
         // The variable does not occur: the operand's value holds for every or no value of it.
-        res = op;
+        res = opCode == NONE ? complementAndKill(op, relMgr, symbolTable, cancellation) : op;
       }
-      else if (opCode == EXISTS) {
-        res = op.exists(domain, cancellation);
+      else if (opCode == EXISTS || opCode == NONE) {
+        IRelation some = op.exists(domain, cancellation);
         op.kill();
+        // none x. P = not exists x. P
+        res = opCode == NONE ? complementAndKill(some, relMgr, symbolTable, cancellation) : some;
       }
       else {
         // forall x. P = not exists x. not P, over the valid values of x only
@@ -121,6 +151,17 @@
 
   @Override
   public String toShortString() {
-    return (opCode == EXISTS ? "exist " : "forAll ") + quantifier + ". " + operand.toShortString();
+    return keyword(opCode) + " " + quantifier + ". " + operand.toShortString();
+  }
+
+  private static String keyword(int opCode) {
+    switch (opCode) {
+      case EXISTS:
+        return "exist";
+      case FORALL:
+        return "forAll";
+      default:
+        return "none";
+    }
   }
 }
